The news handler reacts to every message the same way once the switch is done: even a message whose code it does not recognise ends with a reload and a next-page trigger on the component. Any other message posted to the same handler therefore causes needless reloads and page requests. Add an opt-in way to build the handler so that unrecognised codes are dropped without touching the component. The existing way of creating the handler, and its behaviour, must stay exactly as they are. Codes 0 to 3 must behave as before in both modes.

Today `handleMessage` switches on `message.what`. Codes 0 to 3 each update the component in their own way, and `default` simply breaks. Right after the switch, `FenshiGGNewsComponent.triggerReload( this.component )` and `FenshiGGNewsComponent.triggerNextPage( this.component )` run unconditionally. The header comment states this on purpose: "After any code, unknown ones included, it calls triggerReload and then triggerNextPage." So a message with code 7, or a negative code, changes nothing in the list or adapter. It still makes the component reload and ask for the next page.

The cause is that the `default` branch has no way to leave early. Because `Handler` is a general message sink, anything posted to it with a stray `what` counts as a full news cycle. I want that to be a choice of the owner, not a fixed rule.

The component builds the handler with `new NewsHandler(this)`, and that call must compile and behave as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `ignoreUnknownCodes` set to false. The new constructor stores the flag in a final field, in the same style as `component`. I also add a small `isIgnoringUnknownCodes` getter so code holding the handler can tell which mode it is in. When the flag is false, nothing changes at all.

I considered other ways to do this. I could move the triggers into each known case, or track a "handled" boolean and test it after the switch. Moving the triggers would repeat the two calls four times and make it easy for a future case to forget them. A separate boolean would sit oddly next to the existing `restart` local, which is about something else. An early `return` inside `default`, guarded by the field, touches only the branch that matters. It also leaves the shared tail as the single place where the triggers happen. I also chose not to change the default behaviour itself. The comment documents it as intended, and the component may rely on it somewhere.

There is one edge case to keep apart. In cases 2 and 3, a payload that is not an `ArrayList` breaks out of the switch early, and the comment says the triggers still run. That is a known code with a bad payload, not an unknown code. It must keep reaching the triggers in both modes. The early return sits only in `default`, so this path is unaffected. I add a short comment above the triggers so this stays clear. Codes 0 and 1 also always fall through to the triggers, as before.

Two examples. Take a message with `what` = 7 on a handler built with `new NewsHandler(component)`. Now and afterwards, the switch hits `default`, breaks, and both `triggerReload` and `triggerNextPage` run. The same message on a handler built with `new NewsHandler(component, true)` returns from `handleMessage` before either trigger. The component's list, loading flags and adapter are untouched. A message with `what` = 2 and a `String` in `obj` breaks out of case 2 early. It then calls both triggers in either mode, exactly as it does today.

The header comment describes the trigger behaviour, so it has to change with the code. Its last sentence will say that unknown codes reach the triggers unless the handler was built to ignore them. I also document the new field and constructor briefly, so the meaning of the boolean is clear where the handler is created.

A test should pin four things down. With the one-argument constructor, an unknown code still calls both triggers once. With the flag set, an unknown code calls neither trigger and leaves the news list as it was. With the flag set, codes 0 to 3 still end with both triggers, including the case 2 or 3 path with a non-list payload. Finally, `isIgnoringUnknownCodes` reports the value passed in, and false for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Applies news-list results to a FenshiGGNewsComponent on the handler's thread. Code 0 pushes the
  * component's list into its adapter and sets the loading flag from the next-page URL. Code 1 shows
  * the error text in message.obj and clears the current code. Codes 2 and 3 add pages to the list.
- * After any code, unknown ones included, it calls triggerReload and then triggerNextPage.
+ * After any known code it calls triggerReload and then triggerNextPage. Unknown codes do the same,
+ * unless the handler was built to ignore them, in which case they leave the component untouched.
  */
 package unnamed;
 
@@ -18,9 +19,34 @@
 {
     final FenshiGGNewsComponent component;
 
+    /**
+     * When true, messages whose code is not 0 to 3 leave the component untouched instead of
+     * triggering a reload and the next page.
+     */
+    final boolean ignoreUnknownCodes;
+
     public NewsHandler( FenshiGGNewsComponent component )
     {
+        this( component, false );
+    }
+
+    /**
+     * @param component the component whose list and adapter are updated
+     * @param ignoreUnknownCodes whether messages with an unrecognised code are dropped without
+     *            calling the reload and next-page triggers
+     */
+    public NewsHandler( FenshiGGNewsComponent component, boolean ignoreUnknownCodes )
+    {
         this.component = component;
+        this.ignoreUnknownCodes = ignoreUnknownCodes;
+    }
+
+    /**
+     * @return whether messages with an unrecognised code are dropped
+     */
+    public boolean isIgnoringUnknownCodes()
+    {
+        return this.ignoreUnknownCodes;
     }
 
 
@@ -69,8 +95,15 @@
                 FenshiGGNewsComponent.getNewsList( this.component ).addAll( (List) message.obj );
                 break;
             default:
+                // An unrecognised code is dropped before the triggers when the handler was built
+                // to ignore such codes.
+                if ( this.ignoreUnknownCodes )
+                {
+                    return;
+                }
                 break;
         }
+        // Known codes always reach the triggers, including a dropped code 2 or 3 payload.
         FenshiGGNewsComponent.triggerReload( this.component );
         FenshiGGNewsComponent.triggerNextPage( this.component );
     }
